Check box items that are already in a DCheckBoxGroup can miss the group's settings. When the group is drawn from its attributes, it works out new on and off images, a new selection, label margin and icon side, but the existing items keep what they had. Setting labelMarginD has the same gap. The items can then show a different selection from the one the group holds.

Existing items should follow these settings, and a changed enable flag, on every draw and from every setter. A selection given in the attributes should show on the items even after clicks. An item disabled individually must stay disabled across a redraw.

The group keeps its state in attrs() and in two drawable fields, and each item holds whatever the group last handed to it. addComponent does that hand-over in full: both drawables, the checked state, the enable flag, the label margin and the icon position. After that moment, an item learns about a change only if the code that makes the change also tells it.

drawComponentD is the main place that does not tell it. It converts the string attributes into typed values and then resolves mOffImgDrawable and mOnImgDrawable, but it ends there. The comment on addComponent even admits that the drawables may still be null if drawComponentD has not resolved them yet. An item added in that state gets null for both, and the later draw fills the group's fields without passing them on.

Selection has the same gap with a worse result. When selectedListD is set, drawComponentD replaces the selectedList set, while each item's isChecked stays as it was. Take three items, none checked, and a selectedListD of "2". With the present lines the group holds index 2 as selected after the draw, but the third item still shows as unchecked. An item calls onClickItem on its parent group, so the two views of the selection probably meet again at the next click, and they should agree by then.

The labelMarginD setter is a smaller case of the same fault. It stores the new DValue and calls requestLayout on the group, but no item receives setLabelMargin. The itemAlignD setter shows the intended pattern, because it calls setIconPosition and requestLayout on every child. If the margin goes from "4" to "10", the getter reports "10" while the items still have the value built from "4". With the new lines each item is handed the "10" value and asked to lay out again.

I could patch each spot with its own loop, but the file already repeats too much. The rule that picks image entry 1 when disabled and 0 otherwise stands in both image setters, in drawComponentD and in setEnableD, and the loop with the cast to DCheckBoxItem is written in several styles. The missing hand-over is easy to overlook precisely because every place spells it out again. So I want small private helpers for resolving an image, visiting the items, and applying drawables, selection and label layout, and I want every path to use them.

Another option is to have drawComponentD call the existing setters. That fits badly, because those setters take raw input and the image and enable setters also call their super versions, which may do more than I want during a draw. A separate method that runs at the end of drawComponentD and only pushes state down to the items is easier to reason about.

In that method the drawables go to every item unconditionally, since they have just been resolved again, and each item is then redrawn with updateCheckView. With offImg = ["off.png", "off_dis.png"] and an enabled group, an item added before the first draw has null as its unchecked drawable today, and it keeps null after the draw. With the new lines the same draw hands it the drawable loaded for "off.png".

Selection is pushed only when selectedListD is set, because that is the only case in which the draw replaces selectedList. addComponent only ever sets isChecked to true, so an item that arrives already checked keeps that state without being in the set. Forcing every item to match on every draw would uncheck such an item for no reason. When the string is set, it is authoritative for the group already, and the items should show the same thing.

This has one visible consequence. If the attribute string is "2", the user also picks index 0, and the group is drawn again, selectedList goes back to what the string says, as it does today. At present the item at index 0 would still look checked although the group has forgotten it. With the new lines it becomes unchecked. I prefer that to a display that contradicts the group, and I leave alone the question of when the string should give way to clicks.

The enable flag needs more care. The draw already chooses its image index from attrs().enable, so if the flag changes without a call to setEnableD, the items should be told. But an item can also be disabled on its own through its setEnableD, and pushing the group's flag on every draw would enable it again. I therefore remember the flag that was last handed to the items and push it during a draw only if it now differs.

The remembered flag starts as null. addComponent records it only when it is null, and does not overwrite an existing value. Suppose one item was added while the flag was true, the flag then becomes false without the setter, and a second item is added. If addComponent recorded false at that point, the next draw would see no difference and the first item would stay enabled. Because it keeps true, the draw notices the change and informs both items.

Margin and icon side are pushed during a draw when either of their strings is set, followed by requestLayout on each item, just as the itemAlignD setter does. I assume drawComponentD probably runs when attributes are applied and not on every frame, because it loads images each time. That still has to be checked, since requesting layout from inside a frame's drawing would be wasteful. Icon width and height stay out of this: I know of no item call that accepts them, so it has to be checked separately how items read those values.

The existing paths should keep their results. setOffImgD still redraws only items outside selectedList, and setOnImgD only those inside it. A missing image entry still falls back to an empty name. setEnableD still passes its argument to every item and redraws all of them, and selectedListFnc still skips entries that are not numbers and sets each item by position.

Tests should pin down the order that fails today: add items first, then set the attributes and draw, and check each item's drawables, checked state, margin and icon side. One case should set labelMarginD on a filled group and check the items. Two more should cover the enable flag: an individually disabled item survives a redraw while the group's flag is unchanged, and all items follow when that flag changes between draws. A last case should draw with no selectedListD and confirm that no item's checked state moves.

@@ -1,10 +1,12 @@
 /*
  * Manages a group of check box items whose checked state is kept as a set of child positions in
  * the group's attributes. Items come from addComponent or setDataListD, and each takes the group's
- * on and off drawables, enable flag, label margin and icon position. drawComponentD turns the
- * string attributes into typed values and resolves the drawables, picking the image entry at index
- * 1 when disabled and index 0 otherwise. Clicks go through onClickItem, which enforces the maximum
- * count and reports new selections to script unless noEvent is set.
+ * on and off drawables, enable flag, label margin and icon position. Items already in the group
+ * are brought up to date when one of these or the selection changes, whether through a setter or
+ * through drawComponentD. drawComponentD turns the string attributes into typed values and resolves
+ * the drawables, picking the image entry at index 1 when disabled and index 0 otherwise. Clicks go
+ * through onClickItem, which enforces the maximum count and reports new selections to script unless
+ * noEvent is set.
  */
 package com.obvatro.component
 
@@ -42,37 +44,36 @@
      * Children that are not DCheckBoxItem are ignored. super.addComponent runs first so that
      * indexOf gives the item's own position when matching it against selectedList. The drawables
      * are handed over before updateCheckView so the view draws with them; they may still be null
-     * if drawComponentD has not resolved them yet.
+     * if drawComponentD has not resolved them yet, and drawComponentD then hands them over itself.
      */
     override fun addComponent(_comp: DCommonCompProtocol) {
         if (_comp is DCheckBoxItem) {
             super.addComponent(_comp)
             val item: DCheckBoxItem = _comp
-            item.setCheckedDrawable(mOnImgDrawable)
-            item.setUncheckedDrawable(mOffImgDrawable)
-
+            applyDrawables(item)
+
+            // An item outside selectedList keeps the checked state it arrived with.
             if (attrs().selectedList.contains(childComponents.indexOf(_comp))) {
                 item.isChecked = true
             }
 
-            _comp.setEnableD(attrs().enable)
+            item.setEnableD(attrs().enable)
+            // An earlier value is kept, so that the next draw still sees that older items need the
+            // new flag.
+            if (mSentEnable == null) {
+                mSentEnable = attrs().enable
+            }
             item.updateCheckView()
-            item.setLabelMargin(attrs().labelMargin)
-            item.setIconPosition(attrs().itemAlign)
+            applyLabelLayout(item)
         }
     }
 
     override fun setOffImgD(_img: Array<String>) {
         super.setOffImgD(_img)
 
-        // For example, with offImg = ["off.png", "off_dis.png"] and the group disabled, index is 1
-        // and "off_dis.png" is loaded; a missing entry falls back to "".
-        val index = if (!attrs().enable) 1 else 0
-        val img = attrs().offImg?.getOrNull(index) ?: ""
-        mOffImgDrawable = DResourceManager.getImageResource(img, false)
-
-        childComponents.forEachIndexed { index, c ->
-            val item = c as DCheckBoxItem
+        resolveOffImgDrawable()
+
+        forEachItem { item, index ->
             item.setUncheckedDrawable(mOffImgDrawable)
 
             // Only unselected items show the off image, so only they are redrawn.
@@ -85,12 +86,9 @@
     override fun setOnImgD(_img: Array<String>) {
         super.setOnImgD(_img)
 
-        val index = if (!attrs().enable) 1 else 0
-        val img = attrs().onImg?.getOrNull(index) ?: ""
-        mOnImgDrawable = DResourceManager.getImageResource(img, false)
-
-        childComponents.forEachIndexed { index, c ->
-            val item = c as DCheckBoxItem
+        resolveOnImgDrawable()
+
+        forEachItem { item, index ->
             item.setCheckedDrawable(mOnImgDrawable)
 
             // Only selected items show the on image, so only they are redrawn.
@@ -187,7 +185,8 @@
 
     override fun drawComponentD() {
         super.drawComponentD()
-        // Each typed attribute is overwritten only when its string form is set.
+        // Each typed attribute is overwritten only when its string form is set. The items are told
+        // about the new values at the end, once the drawables are resolved as well.
         attrs().also { valAttrs ->
             if (valAttrs.selectedListD != null) {
                 valAttrs.selectedList = convertSelectedListStringToIntSet(valAttrs.selectedListD!!)
@@ -211,13 +210,45 @@
             }
         }
 
-        val index = if (!attrs().enable) 1 else 0
-        val img = attrs().offImg?.getOrNull(index) ?: ""
-        mOffImgDrawable = DResourceManager.getImageResource(img, false)
-
-        val onimg = attrs().onImg?.getOrNull(index) ?: ""
-        mOnImgDrawable = DResourceManager.getImageResource(onimg, false)
-
+        resolveOffImgDrawable()
+        resolveOnImgDrawable()
+
+        updateItemsFromAttributes()
+    }
+
+    /**
+     * Hands the state that drawComponentD has just worked out to the items already in the group.
+     * Selection and label layout are passed on only when their string attributes are set, because
+     * drawComponentD leaves the typed values alone otherwise. The enable flag is passed on only
+     * when it differs from the one the items were last given, so an item that was disabled on its
+     * own stays disabled across a redraw.
+     */
+    private fun updateItemsFromAttributes() {
+        val groupAttrs = attrs()
+        val hasSelection = groupAttrs.selectedListD != null
+        val hasLabelLayout = groupAttrs.labelMarginD != null || groupAttrs.itemAlignD != null
+        val enableChanged = mSentEnable != null && mSentEnable != groupAttrs.enable
+
+        forEachItem { item, index ->
+            applyDrawables(item)
+            if (hasSelection) {
+                applySelection(item, index)
+            }
+            if (enableChanged) {
+                item.setEnableD(groupAttrs.enable)
+            }
+            if (hasLabelLayout) {
+                applyLabelLayout(item)
+                item.requestLayout()
+            }
+
+            // Last, so that the view is drawn with the new drawables and checked state.
+            item.updateCheckView()
+        }
+
+        if (enableChanged) {
+            mSentEnable = groupAttrs.enable
+        }
     }
 
     /**
@@ -251,6 +282,9 @@
         get() = attrs().labelMargin.orgString
         set(_value) {
             attrs().labelMargin = DValue.createWithString(_value, DValue.UnitType.HTML_PT)
+            // The items are given the margin through setLabelMargin, so a layout request on the
+            // group alone would not bring them the new value.
+            updateItemsLabelLayout()
             requestLayout()
         }
 
@@ -310,16 +344,9 @@
     public var itemAlignD: String
         get() = attrs().itemAlign.str
         set(_value) {
-            attrs().apply {
-                // Unknown values become LEFT, and each child is repositioned and laid out again.
-                itemAlign = LeftRight.getType(_value, LeftRight.LEFT)!!
-                for (c in childComponents) {
-                    (c as DCheckBoxItem).also { item->
-                        item.setIconPosition(attrs().itemAlign)
-                        item.requestLayout()
-                    }
-                }
-            }
+            // Unknown values become LEFT, and each child is repositioned and laid out again.
+            attrs().itemAlign = LeftRight.getType(_value, LeftRight.LEFT)!!
+            updateItemsLabelLayout()
         }
 
     /**
@@ -348,36 +375,25 @@
             publicAttrs.selectedList.add(idx)
         }
 
-        var idx = 0
-        childComponents.forEach { c ->
-            (c as DCheckBoxItem).also { i->
-                i.isChecked = publicAttrs.selectedList.contains(idx)
-            }
-            idx++
+        forEachItem { item, index ->
+            applySelection(item, index)
         }
     }
 
     override fun setEnableD(_value: Boolean) {
         super.setEnableD(_value)
-        // Uses the same index rule as drawComponentD, so the drawables follow the new enable
-        // state.
-        val idx = if (!attrs().enable) 1 else 0
-
-        val offImg = attrs().offImg?.getOrNull(idx) ?: ""
-        mOffImgDrawable = DResourceManager.getImageResource(offImg, false)
-        val onImg = attrs().onImg?.getOrNull(idx) ?: ""
-        mOnImgDrawable = DResourceManager.getImageResource(onImg, false)
-
-        childComponents.forEach { c ->
-            (c as DCheckBoxItem).also { item ->
-                item.setUncheckedDrawable(mOffImgDrawable)
-                item.setCheckedDrawable(mOnImgDrawable)
-                item.setEnableD(_value)
-
-                // Both drawables changed, so every item is redrawn.
-                item.updateCheckView()
-            }
-        }
+        // Resolved again here, so the drawables follow the new enable state.
+        resolveOffImgDrawable()
+        resolveOnImgDrawable()
+
+        forEachItem { item, _ ->
+            applyDrawables(item)
+            item.setEnableD(_value)
+
+            // Both drawables changed, so every item is redrawn.
+            item.updateCheckView()
+        }
+        mSentEnable = _value
     }
 
     /**
@@ -386,4 +402,70 @@
      */
     private var mOffImgDrawable: Drawable? = null
     private var mOnImgDrawable: Drawable? = null
+
+    /**
+     * The group's enable flag as the items were last given it, or null when none was given yet.
+     * drawComponentD compares it with the current flag to see whether the items are out of date.
+     */
+    private var mSentEnable: Boolean? = null
+
+    /**
+     * Visits the items in child order. The index passed along is the position that selectedList
+     * refers to.
+     */
+    private fun forEachItem(_action: (DCheckBoxItem, Int) -> Unit) {
+        childComponents.forEachIndexed { index, c ->
+            _action(c as DCheckBoxItem, index)
+        }
+    }
+
+    /**
+     * For example, with offImg = ["off.png", "off_dis.png"] and the group disabled, the index is 1
+     * and "off_dis.png" is loaded.
+     */
+    private fun resolveOffImgDrawable() {
+        mOffImgDrawable = loadStateImage(attrs().offImg?.getOrNull(stateImageIndex()))
+    }
+
+    private fun resolveOnImgDrawable() {
+        mOnImgDrawable = loadStateImage(attrs().onImg?.getOrNull(stateImageIndex()))
+    }
+
+    private fun stateImageIndex(): Int {
+        return if (!attrs().enable) 1 else 0
+    }
+
+    /**
+     * A missing entry falls back to "".
+     */
+    private fun loadStateImage(_img: String?): Drawable? {
+        return DResourceManager.getImageResource(_img ?: "", false)
+    }
+
+    /**
+     * Only hands the drawables over; the caller redraws the item with updateCheckView.
+     */
+    private fun applyDrawables(_item: DCheckBoxItem) {
+        _item.setCheckedDrawable(mOnImgDrawable)
+        _item.setUncheckedDrawable(mOffImgDrawable)
+    }
+
+    private fun applySelection(_item: DCheckBoxItem, _index: Int) {
+        _item.isChecked = attrs().selectedList.contains(_index)
+    }
+
+    /**
+     * Only hands the values over; an item that is already laid out also needs requestLayout.
+     */
+    private fun applyLabelLayout(_item: DCheckBoxItem) {
+        _item.setLabelMargin(attrs().labelMargin)
+        _item.setIconPosition(attrs().itemAlign)
+    }
+
+    private fun updateItemsLabelLayout() {
+        forEachItem { item, _ ->
+            applyLabelLayout(item)
+            item.requestLayout()
+        }
+    }
 }
